The funds menu asks for the user books info only once, when the screen is first set up, and shows or hides its third row from that single answer. If the user leaves the screen and comes back after their status has changed, the row is stale until the screen is created again. The row should match the current status on each return, and a late older answer must not override a newer one.

Today initData sends the only user books info request, and the visibility of llFundsTong follows from its single reply: any success makes the row visible, code 267 sets it to GONE, and any other failure leaves it alone. The rows of this menu open other screens, and this activity normally stays alive underneath them. Coming back therefore does not run initData again, and whatever the first reply decided stays in place. A first request that fails for some passing reason also gets no second chance.

I want the same request to run on first setup and on each return, so I move its body into a private loadUserBooksInfo and call that from initData and from onRestart. I prefer onRestart to onResume because onResume also runs right after creation, which would send two requests on first opening, and it fires after brief pauses too. onRestart runs only when a stopped activity comes back, which covers returning from a full screen page and from the background. A translucent screen on top that never stops this one would not trigger it, and I accept that. The request keeps its bindToLifecycle call; started from onRestart it is probably still bound until destruction, but how that helper picks its end point has to be checked.

Repeating the request brings in a problem that a single one cannot have. If the user leaves before the first reply arrives and then returns, two requests are open and their replies can land in either order. I number the requests with a counter field, and each observer remembers its own number and ignores its reply if a newer request has started. Skipping the new request while one is pending would be simpler, but the pending one may have been answered before the status changed, which is exactly the stale result I want to avoid. The cost is that if the newest request fails with a code other than 267, an older success arriving later is dropped and the row stays as it was until the next return.

Take a first reply that succeeds, followed by a return on which the server would answer 267. Now the row stays VISIBLE, because nobody asks again; afterwards the second request sets it to GONE. For the overlapping case, say request 2 succeeds and request 1 then answers 267: the counter is 2, so 1 does not match and the row stays VISIBLE.

A test should pin down one request on creation and one more per restart, the row flipping both ways between success and 267, another failure code leaving it alone, and an outdated reply being ignored in both callbacks. The generated view binding only needs the constructor target, the llFundsTong field and onViewClicked, and none of them changes. The header comment speaks of one request, so it has to be reworded. I also have to check whether CommonObserver shows anything to the user on its own, since that would now appear on each return as well.

@@ -1,7 +1,8 @@
 /*
  * Funds menu with three rows that open the wallet screen, the bank card list, and a third screen.
- * Clicks are sent by view id to the module routers. initData makes one request for the user books
- * info, bound to the screen's lifecycle. It shows or hides the third row depending on the outcome.
+ * Clicks are sent by view id to the module routers. The user books info is requested when the
+ * screen is set up and again each time the user returns to it, bound to the screen's lifecycle.
+ * The outcome of the latest request shows or hides the third row.
  */
 package member.mine.mvp.ui.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R2.id.ll_funds_tong)
     LinearLayout llFundsTong;
 
+    /**
+     * Number of the most recent user books info request. Replies to earlier requests are ignored.
+     */
+    private int latestBooksInfoRequest;
+
     @Override
     public int getContentView() {
         return R.layout.mine_activity_funds_management;
@@ -60,6 +66,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadUserBooksInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while another screen was in front. onRestart is not called
+        // on first creation, so initData's request is not doubled.
+        loadUserBooksInfo();
+    }
+
+    /**
+     * Requests the user books info and updates the third row from the reply.
+     */
+    private void loadUserBooksInfo() {
+        final int request = ++latestBooksInfoRequest;
         // Obtains the Retrofit service interface from the app-wide repository manager.
         MineModuleApi service = AppContext.repositoryManager().obtainRetrofitService(MineModuleApi.class);
         // bindToLifecycle stops delivery once the activity's lifecycle ends, so a late response
@@ -71,6 +93,9 @@
                 .subscribe(new CommonObserver<UserBooksInfoBean>() {
                     @Override
                     public void onSuccess(UserBooksInfoBean data) {
+                        if (request != latestBooksInfoRequest) {
+                            return;
+                        }
                         // Any successful response shows the row; the content of the returned bean
                         // is not inspected.
                         llFundsTong.setVisibility(View.VISIBLE);
@@ -78,6 +103,9 @@
 
                     @Override
                     public void onFailure(HttpRespException e) {
+                        if (request != latestBooksInfoRequest) {
+                            return;
+                        }
                         // Only error code 267 hides the row; every other failure leaves it in its
                         // current state, which starts as the layout's initial visibility.
                         if (e.getCode() == 267) {
